An explosion wave only travels through diamonds that touch edge to edge. When a blast group holds diamonds that are split by a gap, or that only meet at a corner, the wave stops at the gap. The far diamonds then sit waiting until the whole chain is forced to finish at once, and the step-by-step animation is lost for them. Callers should be able to ask for a wave that carries on across such gaps to the closest waiting diamonds. Existing callers must keep today's behaviour unchanged.

The class animates an explosion as rings. The start diamond sits in nextBombArr and everything else waits in bombEffectArr. Each call to bombNextBlock empties nextBombArr into bombingArr. For every diamond of that ring it asks findTheNextBomb to pull the waiting edge neighbours into a shared nextArr, and that list becomes the next ring. checkTwoBombIsNear is the only test of "next". It accepts the same row with a column difference of exactly 1, or the same column with a row difference of exactly 1.

The existing comment in bombNextBlock states the gap plainly: if no neighbour remains waiting, the wave stops even though diamonds are still in bombEffectArr. After that, nextBombArr is an empty list. Further calls to bombNextBlock do nothing, and isHaveBombNotStart keeps returning true because bombEffectArr is not empty. doSth can never set isCanRemove, because its condition needs bombEffectArr empty as well. The leftovers only leave through bombAllBlock, which moves them all into bombingArr in one go. The manager probably uses bombAllBlock as its way out of such a state, but by then the ring-by-ring look is gone for exactly the diamonds that were furthest from the blast.

Here is a concrete case. The start diamond is at (2,3) and the waiting diamonds are at (2,5), (4,4) and (0,0). The first bombNextBlock moves (2,3) into bombingArr. None of the three passes checkTwoBombIsNear against (2,3): (2,5) has a column difference of 2, (4,4) differs in both row and column, and (0,0) is far away. nextArr stays empty, so three diamonds wait forever in the step-by-step sense.

I want an option that lets the wave jump such a gap. Other ways exist. I could loosen checkTwoBombIsNear to accept diagonals, but that changes which diamonds count as neighbours for every wave. It still stalls on a straight gap like (2,3) to (2,5). I could also send all leftovers at once when the wave stalls, but that is what bombAllBlock already does. The behaviour that keeps the animation is to seed the next ring with the waiting diamonds that are closest to the ring that just exploded. Ordinary waves stay as they are, and the jump only happens when the edge search finds nothing.

Closeness is measured in grid steps: the row difference plus the column difference, in absolute values. That fits the grid, and checkTwoBombIsNear is that same measure at distance 1. A waiting diamond's distance to the ring is its smallest distance to any diamond of the ring. The fallback first finds the smallest such distance over all waiting diamonds. It then moves every waiting diamond at that distance into nextArr, walking backwards as findTheNextBomb does but removing by index. Equally close diamonds therefore explode together, just as all edge neighbours of a ring do today. Each waiting diamond still joins only one ring, because it is removed from bombEffectArr when it is taken.

With the option on, the example above goes like this. After (2,3) explodes, the distances are 2 for (2,5), 3 for (4,4) and 5 for (0,0), so (2,5) alone becomes the next ring. On the next call, measured from (2,5), (4,4) is at 3 and (0,0) at 7, so (4,4) follows. Then (0,0) is the only one left and joins the ring after that. After four calls bombEffectArr and nextBombArr are both empty. Once the frames run out, doSth can set isCanRemove without bombAllBlock ever being needed. With the option off, the same input gives exactly today's result: one ring and three stuck diamonds.

The fallback runs only when three things are all true: the option is set, nextArr came out empty, and the ring that just exploded had at least one diamond. The last check matters. If bombNextBlock is called when nextBombArr is already empty, there is no ring to measure from, and the call should stay the no-op it is today. To know the ring after the while loop has drained nextBombArr, I collect the exploded diamonds in a local list while the loop moves them into bombingArr. I cannot measure against bombingArr, because it also holds diamonds from earlier rings that may still be playing. Taking the distance from those would let the wave jump back towards the start instead of onward from its front.

A waiting diamond at exactly the same cell as a ring diamond has distance 0. checkTwoBombIsNear rejects the same cell, so such a diamond is never taken as a neighbour. With the option set, the fallback picks it up first. That seems right, since a duplicate cell is as close as anything can be. Outside that case the fallback minimum is always at least 2, because any waiting diamond at distance 1 would already have been taken by the edge search.

For the API, the three-argument constructor stays and now delegates with the option off, so every existing call compiles and behaves as today. That covers the scene's construction and the two constructions in the rules test. A new four-argument constructor takes the flag. The flag is stored in a private field that defaults to false. I store it through Boolean.TRUE.equals so that a null passed by a caller reads as off rather than failing later when the flag is unboxed. With bombAll set the flag is harmless, because bombEffectArr then keeps its fresh empty list and nothing ever waits. The constructor comment says so.

Nothing else moves. bombAllBlock still sends every waiting and queued diamond straight to bombingArr. doSth, draw, dispose and isHaveBombNotStart keep their code. The only difference they see with the option on is that bombEffectArr drains ring by ring where it used to stall. The order of diamonds inside a ring may differ from a pure edge wave, but nothing reads that order except draw, and the diamonds of one ring play their frames together anyway.

Some comments become false or incomplete, and I fix them. The class header says bombNextBlock gathers the ring's waiting orthogonal neighbours. It now mentions that a gap stops the wave by default, and that an optional flag lets the wave continue to the closest waiting diamonds. The comment inside bombNextBlock that says the wave stops here now says this happens unless the option is set. The constructor documentation describes both forms.

A test should pin down both modes on the gapped example. With the three-argument constructor, after two bombNextBlock calls isHaveBombNotStart must still be true. With the flag set, (2,5) must be the only new ring after the first call. After four calls isHaveBombNotStart must be false. Then enough doSth calls must end with isCanRemove true. A second case should check ties. With the ring at (2,3) and waiting diamonds at (2,5) and (4,3), both at distance 2, both must leave the waiting list on the same call. A third case should check that edge neighbours still win: a waiting diamond at (2,4) next to (2,5) must be taken by the edge search, and no jump may happen on that call.

The cost is small. The fallback is two passes over the waiting list, each looking at the ring, and it runs only on the call where the wave would otherwise stall. Blast groups on a board are small, so the nested loop does not matter. I keep it as plain index loops over ArrayList, in the style of the rest of the class, with no new imports.

@@ -5,6 +5,8 @@
  * waiting orthogonal neighbours as the next ring. doSth advances frames and drops diamonds that
  * reached their last frame. bombAllBlock skips the rest of the wave by sending every waiting
  * diamond straight to bombingArr, and isCanRemove turns true once all three lists are empty.
+ * By default a wave stops where the waiting diamonds no longer touch the ring edge to edge; when
+ * built with continueAcrossGaps it instead jumps to the waiting diamonds closest to that ring.
  */
 package com.game.bomb;
 
@@ -24,12 +26,25 @@
 
 	public Boolean isCanRemove = false;
 
+	private Boolean continueAcrossGaps = false;
+
 	/**
 	 * With bombAll the whole list starts exploding at once. Otherwise the start diamond seeds the
 	 * first ring and the rest wait. The passed list object is stored as is, so the removals below
-	 * change the caller's list too.
+	 * change the caller's list too. A wave started this way stops at a gap, as described in
+	 * bombNextBlock.
 	 */
 	public BombOneByOne(ArrayList<Diamond> diamondArr, Diamond startDiamond, Boolean bombAll){
+		this(diamondArr, startDiamond, bombAll, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with continueAcrossGaps set a wave that runs out
+	 * of edge neighbours carries on from the closest waiting diamonds instead of stopping. A null
+	 * flag counts as false. The flag has no effect with bombAll, because nothing waits then.
+	 */
+	public BombOneByOne(ArrayList<Diamond> diamondArr, Diamond startDiamond, Boolean bombAll, Boolean continueAcrossGaps){
+		this.continueAcrossGaps = Boolean.TRUE.equals(continueAcrossGaps);
 		if(bombAll){
 			this.bombingArr = diamondArr;
 		}else{
@@ -48,15 +63,24 @@
 
 	public void bombNextBlock(){
 		ArrayList<Diamond> nextArr = new ArrayList<Diamond>();
+		ArrayList<Diamond> currentRing = new ArrayList<Diamond>();
 
 		while(this.nextBombArr.size() > 0){
 			Diamond currentDiamond = this.nextBombArr.remove(this.nextBombArr.size() - 1);
 			this.bombingArr.add(currentDiamond);
+			currentRing.add(currentDiamond);
 
 			// Neighbours of every diamond in the current ring go into one shared nextArr, so the
 			// whole next ring explodes together on the next call. If no neighbour remains waiting,
-			// the wave stops here even if diamonds are still in bombEffectArr.
+			// the wave stops here even if diamonds are still in bombEffectArr, unless
+			// continueAcrossGaps is set (see below).
 			findTheNextBomb(currentDiamond , this.bombEffectArr, nextArr);
+		}
+
+		// With continueAcrossGaps the wave jumps a gap: when this ring found no edge neighbour but
+		// diamonds are still waiting, the waiting diamonds closest to this ring become the next ring.
+		if(this.continueAcrossGaps && nextArr.size() == 0 && currentRing.size() > 0){
+			findTheNearestBomb(currentRing, this.bombEffectArr, nextArr);
 		}
 		this.nextBombArr = nextArr;
 	}
@@ -91,6 +115,45 @@
 			nearResult = true;
 		}
 		return nearResult;
+	}
+
+	private void findTheNearestBomb(ArrayList<Diamond> ringArr, ArrayList<Diamond> sourceArr, ArrayList<Diamond> targetArr){
+		if(sourceArr.size() == 0){
+			return;
+		}
+
+		// First pass: the smallest distance from any waiting diamond to the ring.
+		int minDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < sourceArr.size(); i++){
+			int distance = getDistanceToRing(sourceArr.get(i), ringArr);
+			if(distance < minDistance){
+				minDistance = distance;
+			}
+		}
+
+		// Second pass, backwards like findTheNextBomb: every waiting diamond at that distance joins
+		// the next ring, so equally close diamonds explode together.
+		for(int i = sourceArr.size() - 1; i >= 0; i--){
+			Diamond tempDiamond = sourceArr.get(i);
+			if(getDistanceToRing(tempDiamond, ringArr) == minDistance){
+				sourceArr.remove(i);
+				targetArr.add(tempDiamond);
+			}
+		}
+	}
+
+	private int getDistanceToRing(Diamond diamond, ArrayList<Diamond> ringArr){
+		int minDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < ringArr.size(); i++){
+			Diamond ringDiamond = ringArr.get(i);
+			// Steps along rows plus steps along columns; checkTwoBombIsNear accepts exactly 1.
+			int distance = Math.abs(diamond.getRow() - ringDiamond.getRow())
+					+ Math.abs(diamond.getCol() - ringDiamond.getCol());
+			if(distance < minDistance){
+				minDistance = distance;
+			}
+		}
+		return minDistance;
 	}
 
 	public void bombAllBlock(){
